The force open/close button in the End Portal status menu flips whatever state the portal is in at click time. If the portal changed after the menu was drawn, "Force Open" closes it. The admin also gets no message, and a click after losing the permission is silently ignored.

The button should only do what its label said. Each click on it should tell the player the outcome: opened, closed (noting when blocking is disabled), already in that state, permission gone, or change did not take effect. The menu should then redraw. Clicks where no button was drawn should do nothing.

The force button is drawn from one reading of the portal state and acted on with another. While open() runs, portalOpen comes from isPortalEnabled(), and slot 15 gets "Force Close" or "Force Open" accordingly. When the click arrives, the handler checks the slot and the permission and then calls togglePortal(), which takes no target. Nothing remembers which of the two labels the player was looking at, so the menu can promise one thing and do the other.

The window for this is as long as the menu stays on screen. Take a menu drawn while the portal is closed, so slot 15 reads "Force Open". Before the admin clicks, the portal opens by some other route, probably its schedule or a second admin. Under the present lines the click calls togglePortal() on an open portal and closes it. The menu then redraws as if that had been the request, and the admin, who wanted the portal open, has shut it for everyone without a word of explanation.

The second gap is silence. If ee.portal.admin is withdrawn while the button is on screen, the condition on slot 15 is false and the handler falls through: no message, no redraw, and a button that still looks usable. If togglePortal() leaves the state as it was, the only hint is that the redrawn menu shows the same state and the same button label. Neither case tells the player whether the click was lost, refused or ineffective.

So I want the menu to remember what it offered. A small private enum with NONE, OPEN and CLOSE, held in a field, describes slot 15 exactly. It goes back to NONE when the slots are refilled with filler and is set next to the button itself, from the same portalOpen value that picks the label. A nullable Boolean could carry the same three cases, but a reader would have to work out what null means. Comparing the item's material or display name at click time would tie behaviour to decoration, which I like even less.

The click then becomes a request with a direction. forcePortal takes the wanted state and goes through the reasons it might not happen before touching anything. The permission comes first, then whether the portal is already where the label would put it. Only after both does it call togglePortal(), and at that point a toggle and a directed change mean the same thing. A setter on the manager that takes a target would be tidier, but that would widen this work beyond the menu, and the check here gives the same protection.

Back to the example: the menu shows "Force Open", so the remembered action is OPEN and wantOpen is true. The portal has opened meanwhile, so isPortalEnabled() returns true, equals wantOpen, and the method returns "The End Portal is already open. Nothing was changed." without toggling. In the ordinary case isPortalEnabled() returns false, the toggle runs, the state reads true afterwards, and the answer is "End Portal opened." The portal ends up open both times, where the present lines leave it closed in the first.

I read the state back after the toggle rather than assume success, since the present call uses no result from togglePortal(). This relies on the state being updated by the time the call returns, which is probably so, because the existing handler redraws straight afterwards and would otherwise show an old label. That is worth confirming in PortalManager. If it did finish later, the failure text would appear for a change that was merely pending.

Closing deserves one extra distinction. When isBlockingEnabled() is false, a closed portal does not stop anyone through this module, and a bare "End Portal closed." would leave an admin believing otherwise. The message for that case says the portal is closed and that teleportation is still not blocked by this module. The close still happens, since refusing it would take away something that works today.

Making the remembered action the gate for slot 15 has one side effect. Today somebody who gains the permission while the menu is open can click plain filler and flip the portal. With the new condition the action is NONE, so the click does nothing until the menu is drawn again with a real button. I think that is right, because nobody should change the portal from a slot that shows no control. Players who never had the permission still get no response there, so they are not sent permission messages for touching filler.

All outcomes of a click on a drawn button share one path in the handler: send the returned text, then call open(). That matters most for the refusals, because the redraw removes the button after a lost permission and corrects the label after an outside change. A second click right after a successful one still acts on the new label, since the button stays in the same slot. The action matches what is displayed then, so I leave it alone. The constructor and open() keep their signatures, so GuiManager.openPortalGui, which builds the menu and opens it, is unaffected.

A test with a mocked manager should pin the stale click first: draw with isPortalEnabled() false, switch it to true, click slot 15, and verify that togglePortal() is never called. The mirrored case for "Force Close" belongs beside it. Further cases are the permission removed after drawing, the permission granted after drawing, a toggle that leaves the state unchanged, and a close with blocking disabled. All but the granted one should check the message sent and that the menu is opened again; the granted one should check that no message is sent and togglePortal() is never called.

@@ -3,6 +3,9 @@
  * with its schedule, the player's personal counter toggle, and, for holders of ee.portal.admin, a
  * force open/close button. Toggling the counter or the portal calls open() again, which refills
  * the same inventory, shows it again and registers it again, so the icons reflect the new state.
+ * The force button only does what its label said when it was drawn. If the portal has changed
+ * since then, or the permission is gone, the click changes nothing. Every click on the button
+ * tells the player the outcome and redraws the menu.
  * Slot 22 returns to the main menu.
  */
 package com.obvara.enhanced.gui;
@@ -24,6 +27,12 @@
     private final Player player;
     private final Inventory inv;
 
+    // What the button in slot 15 offered when the menu was last drawn. NONE means the slot held
+    // filler, because the player did not have ee.portal.admin at that moment.
+    private enum ForceAction { NONE, OPEN, CLOSE }
+
+    private ForceAction shownAction = ForceAction.NONE;
+
     public PortalStatusGui(EventsEnhanced plugin, Player player) {
         this.plugin = plugin;
         this.player = player;
@@ -36,6 +45,8 @@
         for (int i = 0; i < 27; i++) {
             inv.setItem(i, ItemBuilder.filler());
         }
+        // Slot 15 is filler again, so it offers nothing until the admin button is drawn below.
+        shownAction = ForceAction.NONE;
 
         PortalManager portalManager = plugin.getPortalManager();
         boolean portalOpen = portalManager.isPortalEnabled();
@@ -69,6 +80,8 @@
                 .build());
 
         if (player.hasPermission("ee.portal.admin")) {
+            // Taken from the same portalOpen value as the label, so the two always agree.
+            shownAction = portalOpen ? ForceAction.CLOSE : ForceAction.OPEN;
             inv.setItem(15, new ItemBuilder(portalOpen ? Material.RED_CONCRETE : Material.GREEN_CONCRETE)
                     .name(portalOpen ? "&c&lForce Close" : "&a&lForce Open")
                     .lore("&7Immediately change the portal state.", "&cAdmin only.")
@@ -83,6 +96,44 @@
     @Override
     public Inventory getInventory() {
         return inv;
+    }
+
+    /**
+     * Brings the portal into the state the force button offered, if that is still possible.
+     *
+     * @param wantOpen true if the button said Force Open, false if it said Force Close
+     * @return the message that tells the player what happened
+     */
+    private String forcePortal(boolean wantOpen) {
+        // The permission may have been removed while the menu was open.
+        if (!player.hasPermission("ee.portal.admin")) {
+            return "&cYou no longer have permission to change the portal state. Nothing was changed.";
+        }
+
+        PortalManager portalManager = plugin.getPortalManager();
+        String wantedState = wantOpen ? "open" : "closed";
+
+        // The portal may have changed since the menu was drawn. Toggling it now would do the
+        // opposite of what the button said.
+        if (portalManager.isPortalEnabled() == wantOpen) {
+            return "&eThe End Portal is already " + wantedState + ". Nothing was changed.";
+        }
+
+        portalManager.togglePortal();
+
+        // The state is read back, so success is only reported when the change took effect.
+        if (portalManager.isPortalEnabled() != wantOpen) {
+            return "&cThe End Portal could not be changed to " + wantedState + ".";
+        }
+        if (wantOpen) {
+            return "&aEnd Portal opened.";
+        }
+        // A closed portal stops nobody while blocking is disabled, so the admin is told.
+        if (!portalManager.isBlockingEnabled()) {
+            return "&eEnd Portal closed, but blocking is disabled: "
+                    + "teleportation is still not blocked by this module.";
+        }
+        return "&cEnd Portal closed.";
     }
 
     @Override
@@ -101,9 +152,10 @@
             open();
             return;
         }
-        // The permission is checked again since non-admins see filler in slot 15.
-        if (slot == 15 && player.hasPermission("ee.portal.admin")) {
-            plugin.getPortalManager().togglePortal();
+        // Without a drawn button slot 15 is filler, and clicks on it are ignored. For players who
+        // did see the button, forcePortal checks the permission again.
+        if (slot == 15 && shownAction != ForceAction.NONE) {
+            Msg.send(player, plugin.prefix() + forcePortal(shownAction == ForceAction.OPEN));
             open();
         }
     }
